The search screen forgets which query it is showing. After a search, picking a different category in the spinner changes nothing until the user taps search again, so the results on screen no longer match the selected category. Pressing back while results are shown closes the whole screen instead of returning to the history list. The screen should track the active query. A category change should re-run the current search, back should leave the results for the history view, and the query should survive the activity being recreated.

Today the activity keeps no record of what it is showing. In `onSearch` the keyword is trimmed and written to history. Then the container fragment is replaced by `SearchResultFragment.newInstance(spCategory.getSelectedItem().toString(), keyword)`. After that transaction the keyword and category live only inside the fragment's arguments. The activity cannot tell whether results are on screen, or for which category.

That gap causes two problems. First, the spinner has an adapter but no selection listener. Take a user who searches for "rxjava" in the first category and then switches the spinner to another one. The result fragment still shows the first category's results while the spinner names the new one. The screen contradicts itself until the user taps the button again. Second, the results replace the empty fragment without a back stack entry. Back from the results therefore falls through to the default behaviour and finishes the activity. The history view that `SearchEmptyFragment` offers at launch cannot be reached again without leaving and re-entering the screen.

I want the activity to own the active query as two fields, `mKeyword` and `mCategory`, both null while the history is shown. Every path that puts results on screen goes through one private `showResults(category, keyword)`. That method records both values and performs the same replace transaction `onSearch` does today. `onSearch` keeps its trimming, empty check and `insertHistory` call, then delegates. `onSelected` already calls `onSearch`, so it gets the new behaviour without change.

For the back behaviour, one alternative the code suggests is to add the result transaction to the fragment back stack. I prefer not to. A user who runs five searches in a row would then have to press back five times to reach the history, stepping through stale results. The spinner would also stay on whatever category was chosen last. I override `onBackPressed` instead. When `mKeyword` is non-null, it clears both fields and replaces the container with a fresh `SearchEmptyFragment`. Otherwise it calls super, so a second back still leaves the screen. A fresh empty fragment probably reloads history through the presenter, so the keyword just searched should appear in the list. That still has to be checked against the fragment.

For the category change, I attach an `AdapterView.OnItemSelectedListener` to `spCategory`. It has two methods, so it cannot be a lambda like the editor action and click listeners. It is an anonymous class with an empty `onNothingSelected`. In `onItemSelected` I read the category from the adapter at the given position. I only act when a keyword is active and the category differs from `mCategory`.

The difference check matters because a Spinner fires `onItemSelected` on its first layout, not only on user interaction. At first launch `mKeyword` is null, so that call is ignored. After recreation the spinner restores its position and fires again for the same category that `mCategory` holds. Without the equality check the restored result fragment would be thrown away and reloaded for no reason.

A category change does not call `insertHistory`. The keyword is already in the history from the search that produced it, and writing it again on every spinner move would only duplicate entries. That is why the listener calls `showResults` directly and not `onSearch`.

Recreation is the other reason the query needs saving. The fragment manager restores whichever fragment was in the container. `onCreate` only adds the empty fragment when `savedInstanceState` is null. If the fields were not restored, a rotated screen would show results while the activity believed the history was visible. Back would then exit, and a category change would be ignored. I add `onSaveInstanceState`, which stores both fields under two private keys. In `onCreate` I read them back before wiring the listener. `Bundle.putString` accepts null, and `getString` returns null for a stored null. So the history state round-trips without special handling.

Other examples follow the same logic. Suppose the first search is for "dagger", and the user then taps back. Today the activity finishes. Afterwards, the history fragment replaces the results, `mKeyword` becomes null, and a second back finishes the activity. Now suppose the user is on the history view and changes the category. Both before and after, nothing happens, since there is no keyword to re-run. Now suppose the user types a new keyword, searches, and changes the category. The results follow the spinner each time, and only the typed search is recorded.

On edge cases: a blank keyword still returns early in `onSearch` before anything is recorded, so the fields never hold an empty string. Selecting the category that is already active does nothing. Selecting a different one while results show replaces the fragment once. I should check that `BaseActivity` has no `onBackPressed` or `onSaveInstanceState` logic of its own that this would bypass. `onSaveInstanceState` always calls super, but `onBackPressed` calls it only when `mKeyword` is null, so any such logic there would be skipped while results show. The comment about `showList` and `showHistory` stays accurate, since the activity still requests no lists itself.

Callers elsewhere only inject the presenter field through the component and the members injector. The new fields are private and not annotated, and the bound views and presenter field are untouched, so injection is unaffected. The new imports are `android.view.View`, needed for the listener signature, and `android.widget.AdapterView`.

A test should pin down the following behaviour. A search followed by a category change produces a result fragment built with the new category and the same keyword. It must not add a second history entry. Back from results yields the empty fragment and keeps the activity alive, and back again finishes it. After recreation with results showing, the restored spinner callback must not replace the fragment. Back after that recreation must still return to history.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,13 @@
     @Bind(R.id.btn_search)
     Button btnSearch;
 
+    private static final String KEY_KEYWORD = "search_keyword";
+    private static final String KEY_CATEGORY = "search_category";
+
+    // Query behind the results on screen; both are null while the history is shown.
+    private String mKeyword;
+    private String mCategory;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -50,6 +59,23 @@
         List<String> categories = new ArrayList<>();
         for (BaseEnum e : BaseEnum.values()) categories.add(e.getValue());
         spCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categories));
+
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            mCategory = savedInstanceState.getString(KEY_CATEGORY);
+        }
+        spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String category = parent.getItemAtPosition(position).toString();
+                if (mKeyword == null || category.equals(mCategory)) return;
+                showResults(category, mKeyword);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         etKeyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
@@ -69,9 +95,14 @@
         String keyword = text.trim();
         if (keyword.isEmpty()) return;
         mSearchMVPPresenter.insertHistory(keyword);
+        showResults(spCategory.getSelectedItem().toString(), keyword);
+    }
+
+    private void showResults(String category, String keyword) {
+        mKeyword = keyword;
+        mCategory = category;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, SearchResultFragment.newInstance(
-                        spCategory.getSelectedItem().toString(), keyword))
+                .replace(R.id.container, SearchResultFragment.newInstance(category, keyword))
                 .commit();
     }
 
@@ -79,6 +110,13 @@
     public void onSelected(String text) {
         etKeyword.setText(text);
         onSearch(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+        outState.putString(KEY_CATEGORY, mCategory);
     }
 
     // The activity asks for no lists: its fragments show results and history.
@@ -104,6 +142,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mKeyword == null) {
+            super.onBackPressed();
+            return;
+        }
+        mKeyword = null;
+        mCategory = null;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new SearchEmptyFragment()).commit();
+    }
+
+    @Override
     protected void onDestroy() {
         mSearchMVPPresenter.onDetach();
         super.onDestroy();
